When the same address turns up more than once, the address list contains it more than once. This happens when two network interfaces report the same host address, or when the configured address properties repeat a value. Callers that bind a listener per address, or that list the interfaces, then handle it twice. Each address should appear only once, with the existing ordering kept.

`localAddresses` walks every network interface and every address on it, and inserts each host address string into `addrs` at its sorted position. The inner loop stops at the first entry that compares greater. An equal entry compares as 0, so the new string is simply inserted after it. Nothing ever checks for an exact match. `loadAddresses` has the same gap: it validates each configured value and appends it to `list` unconditionally.

The program uses this list to decide where to listen and which domains are local. A socket listener probably binds once per entry, so a repeated address likely means a second bind on an address already in use. Suppose two interfaces both report the same address string A and one reports B, with A sorting before B. Today the result is A, A, B. It should be A, B.

In `localAddresses` I will reuse the comparison the sorted insertion already makes. It computes `compareTo` once per existing entry. A result of 0 flags a duplicate and ends the scan. A negative result keeps today's insertion break. The add and the `count` increment then happen only for non-duplicates. Because the list stays sorted, any equal entry is found before the insertion point, so no separate `contains` pass is needed there. In `loadAddresses` the list is not sorted, and configuration is small, so `list.contains` is the simplest check. It goes after `isValidIp`, so an invalid value still throws exactly as before, even if it repeats. A duplicate is skipped before the per-address log line, so each address is logged once. I am not sorting the configured list, because that would change the order callers get today.

The `debugging` flags are untouched and stay false, so control flow is otherwise unchanged. A test should cover two things. First, repeated property values such as A, A, B give two entries and two log messages, while an invalid value still raises the exception. Second, `localAddresses` on a host where interfaces share an address returns each string once, still in ascending order.

@@ -26,6 +26,8 @@
 			String addr = ((String)en.nextElement()).trim();
       if (!isValidIp(addr))
           throw new Exception (strings[4] + addr + strings[3]);
+      if (list.contains(addr))
+          continue;
       list.add(addr);
       AbstractLogger.getInstance().logMessage(1, strings[2] + addr);
       if (debugging) {
@@ -54,12 +56,20 @@
 
          // keep the addresses sorted
         int i;
+        boolean duplicate = false;
         for (i = 0; i < count; ++i) {
-          if (s.compareTo((String)addrs.get(i)) < 0 && !debugging)
+          int cmp = s.compareTo((String)addrs.get(i));
+          if (cmp == 0) {
+            duplicate = true;
+            break;
+          }
+          if (cmp < 0 && !debugging)
             break;
         }
-        addrs.add(i, s);
-        ++count;
+        if (!duplicate) {
+          addrs.add(i, s);
+          ++count;
+        }
                                                                 if (debugging)
                                                                     break;
       }
